When a web page supplies its own share settings as JSON, it has to spell out every share target in full. A target it leaves out comes back as null, and a field it leaves out inside a target comes back empty, so a page that only wants a different Weibo text must repeat everything else. Please let the app complete such partial share data from the title and URL of the page being shared, covering all four targets. Whatever the page did supply must win, including empty strings, and the allow-sharing switch must not change. Data that nobody asks to complete should behave as it does today.

WebViewShareData holds one block per share target, and the comment over those blocks states the present contract plainly: a block stays null when the JSON omits its key, the getters return it as is, and callers have to check. That is honest, but it means a page can only describe sharing completely or live with gaps. There is no middle ground where it overrides one thing and inherits the rest.

The need is real because the program already has an obvious source for the rest. When BaseWebViewActivity builds share data itself, it creates all four blocks from the title and URL of the web view. When it parses JSON from the page, it gets exactly what the page sent. The two routes never meet, so a page that sends only a Weibo text loses the sensible values the app would have used for the other targets.

Gaps also occur inside a block. The constructors of the four nested classes take a title or text and a URL, so Gson finds no no-arg constructor to call. It normally allocates such an object without running any constructor or field initializer. A Weibo block parsed without an image therefore holds null there, even though one made with new Weibo(title, url) carries the default logo. Filling only whole missing blocks would leave that half of the problem in place, so the completion has to work per field too.

I want one public method on the outer class, completeWith, taking the page title and URL. For each target it either installs a freshly built block or asks the existing block to take what it lacks from such a fresh block. Building the fallback through the ordinary constructor is the point of the design: the icon, image and subtitle defaults stay where they are defined, and the completion copies them from a real block instead of repeating the resource lookup or the subtitle text.

The code suggests another route, which is to give the nested classes no-arg constructors so that Gson runs their initializers. That would restore the icon and subtitle defaults, but it cannot supply a title or URL, since only the page knows those, and it would do nothing for a target that is missing altogether. It would also change what every existing parse returns. An explicit call leaves today's parsing results alone until a caller opts in, which matters because BlogDetailFragment parses the same class and may rely on a null block.

Take a page titled Home with the URL string page-url, whose JSON is a weibo object containing only the text Sale. Today getWeibo returns a block with text Sale, a null URL and a null image, and getQzone, getWeChatFriend and getWechatMoment all return null. After completeWith("Home", "page-url"), the Weibo block still says Sale, its URL is page-url and its image is the default logo. The other three blocks exist with the title Home, the same URL and the default icon, and the two that have a subtitle carry their default one.

The rule for what counts as missing deserves care. I treat only null as missing. If a page sends an empty subtitle for wechatfriend, that is probably a deliberate wish to show none, so the empty string stays; an omitted subtitle becomes the default. An explicit JSON null arrives as null and is filled like an omitted key. If the title passed in is itself null, a missing title simply remains null, which matches the constructors, since they store their arguments unchecked.

The share switch is a separate decision and stays out of this. A page that turns sharing off and is then completed still has it off; completing blocks must never be read as permission. Leaving out a target will, on the other hand, no longer hide it from a caller that completes the data. That is the intended meaning here, but it is also why the call has to be explicit rather than something the getters do on their own. The comment about checking for null has to mention the exception, otherwise it would be wrong for completed data.

Calling the method twice is harmless: after the first call with non-null arguments every field is set, so a second call with another title changes nothing. One thing to check is Java serialization. A new public method alters the version id Java computes for a class that declares none, so an instance written to disk by an older build might not load. These objects probably only travel between screens, in which case this has no effect.

Tests should pin down four things: an absent target is created from the page values, a partial block keeps its own fields and gains only the null ones, an empty string survives, and a switch set to false stays false. The partial case should go through Gson rather than a constructor, because only parsing produces the null image and icon. Having the activity call the method after parsing is a natural follow-up, and it needs its own look at when the page title is available.

@@ -23,7 +23,7 @@
     private boolean mAllowShare = true;
     /**
      * Each target block stays null when the JSON omits its key, and the getters return it as is,
-     * so callers must check before use.
+     * so callers must check before use unless completeWith has filled the gaps.
      */
     @SerializedName("weibo")
     private Weibo mWeibo;
@@ -39,6 +39,38 @@
      * JSON without shareswitch leaves sharing allowed (true).
      */
     public WebViewShareData() {}
+
+    /**
+     * Completes partial data from the page being shared. An absent target gets a block built from
+     * the page title and URL; a present one keeps its values and only has its null fields filled.
+     * Empty strings count as supplied, and the shareswitch flag is left alone.
+     */
+    public void completeWith(String title, String url) {
+        if (mWeibo == null) {
+            mWeibo = new Weibo(title, url);
+        } else {
+            mWeibo.fillFrom(new Weibo(title, url));
+        }
+        if (mQzone == null) {
+            mQzone = new Qzone(title, url);
+        } else {
+            mQzone.fillFrom(new Qzone(title, url));
+        }
+        if (mWeChatFriend == null) {
+            mWeChatFriend = new WeChatFriend(title, url);
+        } else {
+            mWeChatFriend.fillFrom(new WeChatFriend(title, url));
+        }
+        if (mWechatMoment == null) {
+            mWechatMoment = new WeChatMoment(title, url);
+        } else {
+            mWechatMoment.fillFrom(new WeChatMoment(title, url));
+        }
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
 
     public boolean isAllowShare() {
         return mAllowShare;
@@ -103,6 +135,16 @@
         public Weibo(String text, String url) {
             mText = text;
             mUrl = url;
+        }
+
+        /**
+         * Fills the image as well: without a no-arg constructor Gson normally skips the field
+         * initializers, so a parsed block that omits the image holds null, not the default.
+         */
+        private void fillFrom(Weibo page) {
+            mText = orDefault(mText, page.mText);
+            mImage = orDefault(mImage, page.mImage);
+            mUrl = orDefault(mUrl, page.mUrl);
         }
 
         public String getImage() {
@@ -154,6 +196,13 @@
             mUrl = url;
         }
 
+        private void fillFrom(WeChatFriend page) {
+            mIcon = orDefault(mIcon, page.mIcon);
+            mTitle = orDefault(mTitle, page.mTitle);
+            mSubtitle = orDefault(mSubtitle, page.mSubtitle);
+            mUrl = orDefault(mUrl, page.mUrl);
+        }
+
         public String getIcon() {
             return mIcon;
         }
@@ -207,6 +256,13 @@
             mUrl = url;
         }
 
+        private void fillFrom(Qzone page) {
+            mIcon = orDefault(mIcon, page.mIcon);
+            mTitle = orDefault(mTitle, page.mTitle);
+            mSubtitle = orDefault(mSubtitle, page.mSubtitle);
+            mUrl = orDefault(mUrl, page.mUrl);
+        }
+
         public String getIcon() {
             return mIcon;
         }
@@ -256,6 +312,12 @@
             mUrl = url;
         }
 
+        private void fillFrom(WeChatMoment page) {
+            mIcon = orDefault(mIcon, page.mIcon);
+            mTitle = orDefault(mTitle, page.mTitle);
+            mUrl = orDefault(mUrl, page.mUrl);
+        }
+
         public String getIcon() {
             return mIcon;
         }
